Starting the game holds more bitmap memory than the drawn images need. Each obstacle image is decoded at its full resource size before being shrunk, so a large source costs many times its final footprint for a moment. If memory runs out part way through, the bitmaps already made are not released, and the caller has no object to clean. An obstacle whose source already has the wanted size also comes back recycled and unusable. Building the set should need memory close to the drawn size, release everything on failure, and always return usable obstacles at the same dimensions.

The expensive moment in this class is its construction. Every bitmap is built there, one after another, and the finished ones stay alive while the next is prepared. By the time the second obstacle loads, four pet frames are already held in petBitmaps and the first obstacle in obstacleTop, so the peak is those bitmaps plus whatever loadBitmap needs at its worst point. That worst point is what I want to bring down first.

Today loadBitmap calls decodeResource with no options, so the whole source is expanded into pixels before createScaledBitmap makes the smaller copy. The original is recycled only afterwards. For a short while both exist, and the original can be far larger than the copy that the game draws.

Take a call that asks for 236 by 1510, with a source that decodes to 1000 by 6400. The present code allocates 6,400,000 pixels, which is about 25.6 million bytes at four bytes per pixel, in order to produce a result of 356,360 pixels. With subsampling, a factor of 4 gives 250 by 1600, or 400,000 pixels and about 1.6 million bytes. The final scaling step still gives 236 by 1510. A factor of 8 would give a width of 125, which is below 236, so the search stops at 4.

The platform already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The cost is opening the resource twice, which I accept because it happens once per obstacle during construction, not while drawing. I keep to powers of two because the decoder rounds other values down to one anyway.

Density needs care. decodeResource scales a drawable from its folder's density to the screen's, but the dimensions reported by the bounds pass do not include that scaling. If I compared the raw numbers with the requested size, a 500 by 3200 source at density 160 on a 320 screen would look like 500 by 3200 when it really decodes to 1000 by 6400. The bounds pass leaves inDensity and inTargetDensity in the options, so getSampleSize applies their ratio before it searches. When no density is recorded, the raw dimensions are the right ones.

I considered setting inScaled to false, which would make the reported size match the decoded size directly. The trouble is that the bitmap would then carry the density of its source folder, and the scaled copy would inherit it. A canvas may scale a bitmap whose density differs from its own, so the obstacle could be drawn at the wrong size. Leaving density handling as it is and accounting for it in the arithmetic is safer.

There is also a real defect at the end of loadBitmap. createScaledBitmap is documented to return the source itself when the requested dimensions equal the source's. The present code then recycles bitmap unconditionally and returns resultBitmap, which in that case is the same object. A source that decodes to exactly 236 by 1510 therefore yields a recycled obstacle. Subsampling makes an exact match somewhat more likely, because a source of exactly twice the size now decodes straight to the target, so this has to be right. Recycling only when the two references differ settles it.

The scaling step can itself run out of memory, and at present the decoded original is then left behind without being recycled. A finally block around createScaledBitmap covers that. The same comparison works there: resultBitmap is still null when scaling fails, so a decoded bitmap differs from it and is released. If decoding returned null, both references are null, nothing is recycled, and the exception from createScaledBitmap goes on to the caller instead of being hidden by a second one.

The wider leak is in the constructor. If the third pet frame or the second obstacle fails, everything made before it has no owner. FlappyActivity assigns the result of new DragoBitmapManager to its bitmapManager, and that assignment never happens when the constructor throws, so nobody can call clean() on the half-built object. Only the constructor is in a position to let go of those bitmaps.

I use a boolean and a finally block for this, not a catch with a rethrow. The likely failure is an OutOfMemoryError, which is an Error and not an Exception, and finally covers both without wrapping or changing what the caller receives. The release goes through clean(), whose single-bitmap helper already skips null. Allocating petBitmaps before the try means the array is there to walk even if the very first frame fails, with empty slots for the frames that were never built.

The four nearly identical pet calls become a loop while I am wrapping them. Each frame is stored in petBitmaps as soon as it is ready, which is exactly what the release path depends on. The paths still run from 1.png to 4.png, with index 0 holding the first, and the colours, the 128 and petWidth are passed as before. I leave the way prepareMiniatureTexture decodes its textures alone, since its memory use is probably a matter for the Images class.

A degenerate size deserves a thought because the search is a loop. With a requested width and height of 0, a plain comparison would remain true after the quotient reached 0, and the sample size would keep doubling until it overflowed. Comparing with at least 1 makes the loop end, and createScaledBitmap is left to reject the size as it does now. An unreadable source reports negative dimensions, which fail the comparison at once and leave the factor at 1.

What a caller can notice is small. The constructor signature and the obstacle dimensions stay the same, and exceptions still reach the caller. Individual obstacle pixels may differ slightly, because a reduced decode followed by filtered scaling does not sample the source in quite the same way as one large reduction. For images being shrunk this much, I expect the difference to be hard to see.

Tests should pin the factor first: 1000 by 6400 against 236 by 1510 gives 4, and the 500 by 3200 source at densities 160 and 320 gives 4 as well. A source that already decodes to the target must give 1 and a bitmap for which isRecycled() is false. An ordinary larger source should produce exactly the requested dimensions. A last case should force an obstacle load to fail after the pet frames exist and check that those frames are recycled and that the original throwable comes out. That one probably needs a device or a framework that can stand in for the bitmap classes.

@@ -3,7 +3,8 @@
  * width. It makes four pet frames tinted with the stored dragon colours and two scaled obstacle
  * images. The folder the pet frames come from depends on the dragon's stage, read from the game
  * settings. The getters return the same instances each time, so clean() recycles bitmaps that
- * callers may still hold; call it only after drawing has stopped.
+ * callers may still hold; call it only after drawing has stopped. Obstacle sources are subsampled
+ * while decoding, so one much larger than its drawn size is not held in memory in full.
  */
 package eu.telridor.flappydragon.components;
 
@@ -25,6 +26,10 @@
 	private Bitmap obstacleTop;
 	private Bitmap obstacleBottom;
 
+	/**
+	 * Builds the whole set or nothing: if any bitmap fails to load, those already built are
+	 * recycled before the exception or error reaches the caller.
+	 */
 	public DragoBitmapManager(Context context, int screenWidth, int screenHeigth) {
 		Resources res = context.getResources();
 		// The pet is 17.5% of the screen width, and the obstacle is 1.25 times that width and 6.4
@@ -39,18 +44,23 @@
 		int colorBase = stats.getColorBase();
 		int colorParts = stats.getColorParts();
 		petBitmaps = new Bitmap[4];
-		// The frames load in the order 1.png to 4.png, and Pet cycles through the array in this
-		// index order.
-		petBitmaps[0] = Images.prepareMiniatureTexture(context, framePath + "1.png", colorBase, colorParts,
-				128, petWidth);
-		petBitmaps[1] = Images.prepareMiniatureTexture(context, framePath + "2.png", colorBase, colorParts,
-				128, petWidth);
-		petBitmaps[2] = Images.prepareMiniatureTexture(context, framePath + "3.png", colorBase, colorParts,
-				128, petWidth);
-		petBitmaps[3] = Images.prepareMiniatureTexture(context, framePath + "4.png", colorBase, colorParts,
-				128, petWidth);
-		obstacleTop = loadBitmap(res, R.drawable.fd_obstacle_top, obsWidth, obsHeight);
-		obstacleBottom = loadBitmap(res, R.drawable.fd_obstacle_bottom, obsWidth, obsHeight);
+		boolean complete = false;
+		try {
+			// The frames load in the order 1.png to 4.png, and Pet cycles through the array in
+			// this index order.
+			for (int i = 0; i < petBitmaps.length; i++) {
+				petBitmaps[i] = Images.prepareMiniatureTexture(context, framePath + (i + 1) + ".png",
+						colorBase, colorParts, 128, petWidth);
+			}
+			obstacleTop = loadBitmap(res, R.drawable.fd_obstacle_top, obsWidth, obsHeight);
+			obstacleBottom = loadBitmap(res, R.drawable.fd_obstacle_bottom, obsWidth, obsHeight);
+			complete = true;
+		} finally {
+			// The caller gets no instance to clean when the constructor throws.
+			if (!complete) {
+				clean();
+			}
+		}
 	}
 
 	/**
@@ -73,6 +83,29 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be reduced while still covering
+	 * the requested size. The options must come from a bounds-only decode of the resource.
+	 */
+	private int getSampleSize(BitmapFactory.Options options, int width, int height) {
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		// The reported bounds leave out the density scaling that the real decode applies.
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			sourceWidth = sourceWidth * options.inTargetDensity / options.inDensity;
+			sourceHeight = sourceHeight * options.inTargetDensity / options.inDensity;
+		}
+		// Comparing with at least 1 ends the loop even for an empty requested size.
+		int minWidth = Math.max(width, 1);
+		int minHeight = Math.max(height, 1);
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= minWidth
+				&& sourceHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -101,7 +134,7 @@
 	private void clean(Bitmap bitmap) {
 		try {
 			// Null and already recycled bitmaps are skipped, so clean() can be called more than
-			// once.
+			// once, and also on a set that the constructor only partly filled.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -113,11 +146,25 @@
 	}
 
 	private Bitmap loadBitmap(Resources res, int resId, int width, int height) {
-		// Decodes at full resource size, scales to the requested size with filtering, then
-		// recycles the decoded original so only the scaled copy stays in memory.
-		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-		Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		bitmap.recycle();
+		// The first pass reads only the dimensions and densities; it allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		// The second pass decodes near the requested size, and filtered scaling does the rest.
+		options.inSampleSize = getSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		Bitmap resultBitmap = null;
+		try {
+			resultBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} finally {
+			// createScaledBitmap returns its source when the size already matches, so the decoded
+			// bitmap is recycled only if it is not the result.
+			if (bitmap != resultBitmap) {
+				bitmap.recycle();
+			}
+		}
 		return resultBitmap;
 	}
 
